While a window block is held, the user should see the toast message that was given for it. Today any later take replaces that message, and any release clears it, even when the block that supplied it is still held. The window then stays blocked with no explanation.

Keep each message for as long as its own block is held. If several held blocks have messages, the most recently taken of them applies. A take without a message, or a release of another name, must not hide one. Blocking and the public calls stay as they are.

The service counts named blocks, but it keeps only one toast text for all of them. At the end of setWindowTouchBlocked, every call assigns its toastMessage argument to the shared member, and both release paths pass null. The comment there admits the consequence: a toast shows only until the next take or release. The blocked flag, however, is computed from locks > 0, so blocking can easily outlast the message that explains it.

A simple overlap shows the fault. Suppose "Booking" is taken with "Please wait", and then "Sync" is taken without a message. After the second take, locks is 2 and toastMessage is already null. Releasing "Sync" brings locks down to 1 and assigns null again. The window is still blocked by "Booking", yet "Please wait" is gone for the rest of that block.

The order of release does not help either. If "Load" is taken with "Loading" and "Save" is then taken with "Saving", the member holds "Saving". Releasing "Load" sets it to null, although "Save" is still held and supplied that very text. Even a release whose name was never taken reaches the same assignment, so a mistaken release also silences the message of a block that it has nothing to do with.

The cause is that the message is not tied to the block it came with. The state is spread over four members: logInfoList for the names, locks for the count, isTouchBlocked for the flag and toastMessage for the text. The first three are kept in step by hand, while the fourth follows whichever call came last. No rule applied to a single text can restore the message of an older block once it has been overwritten.

I therefore store the name and the message together, in a small private HeldBlock, and keep the held blocks in one list called heldBlocks. The count, the flag, the names and the toast become properties computed from that list. The names locks, isTouchBlocked, logInfoList and toastMessage stay, so private code that only reads them should not need to change. Nothing has to be synchronised by assignment any more.

A smaller fix would be to clear the shared text only when locks reaches zero, and to skip the assignment when a take passes null. That solves the "Booking" and "Sync" case, but it is wrong once the block that gave the message goes first. If "Save" with "Saving" is released while "Sync" remains, "Saving" would go on showing for finished work. A parallel list of messages would be correct, but it would add a fifth thing to keep in step.

For several messages, the toast is the one from the newest held block that has a message. This keeps today's result when the latest take supplies a text, since that text wins immediately. What differs is a take with null: it no longer hides an older message. I think that is right, because null most naturally means that this block has nothing to say, and the older block is still a true reason why the window does not respond.

Under the new lines, the first example gives "Please wait" after the take of "Booking", after the take of "Sync" and after the release of "Sync". It becomes null only when "Booking" itself is released. In the second example, the toast is "Saving" after both takes, and it stays "Saving" when "Load" is released. If "Save" is released first instead, the toast falls back to "Loading", which belongs to the block that remains.

Repeated names need a decision, because a release is matched by name alone. The present logInfoList.remove(logInfo) drops the first match. While entries were plain strings, that affected only the order of the remaining names. Now the entries can differ in their message, so the choice matters. I take the last match with indexOfLast, because nested calls to withWindowTouchBlock release the inner block first.

Take "Save" with "Saving", and then a nested "Save" without a message. Removing the first match on the inner release would leave the entry without a message, and the toast would vanish while the outer block is held. Removing the last match leaves "Saving" in place. Blocks with the same name that overlap without nesting can still be paired the wrong way round, as the name cannot tell them apart. The list of remaining names may also be ordered differently in the log extras, for example after one "A" is released from "A", "B", "A".

Once the tail assignments are gone, a take and a release have almost nothing in common, so the boolean parameter serves no purpose. I split setWindowTouchBlocked into addHeldBlock and removeHeldBlock, each with its own AssertThread.ui() check. The release function then no longer has to accept a toast message only to be given null. Its if branch keeps its indentation, so the tracing that follows the removal can stay as it is.

One ordering detail needs care. The timer must start only when the first block is taken, and the present code tests locks == 0 before raising the count, although the name is already in the list. With locks now being the size of heldBlocks, the same test after the add would never be true, and the timer would never start. The test therefore has to come before the add, and I say so in a comment. The debug entry still reads locks after the add, so it reports the same count as now.

The condition for a matching release becomes heldIndex >= 0, which also covers the empty list, since indexOfLast returns -1 there. A release that matches nothing removes nothing, so both the count and the toast survive it. ActivityServiceAssembly constructs the service with only app and the activity id and holds it as ActivityTouchBlockService. The constructor and the overridden signatures do not change, so that use is unaffected. The code that shows the toast probably reads toastMessage when a blocked event arrives, so it should pick up the right text by itself.

Tests should pin down both overlap examples in either release order, with the toast observed through a ToastManager passed to the constructor. They should also cover the nested "Save" case, a release of a name that was never taken while "Please wait" applies, and the return to no toast after the last release. One more check should confirm that blocking still ends exactly when the last block goes, and that an action that throws inside withWindowTouchBlock still gives up its block and its message.

@@ -2,8 +2,9 @@
  * Counts named window blocks for one activity and filters its touch, key, back-press and trackball
  * events while any block is held. Callers take a block with takeWindowTouchBlock or
  * withWindowTouchBlock and give it back by name or through the returned TouchLock. Each take adds
- * its name to logInfoList and raises locks, and each matching release removes one entry and lowers
- * the count. Before dispatching, the activity asks the onActivityIsDispatch methods, and each one
+ * its name and toast message to heldBlocks, and each matching release removes the latest entry with
+ * that name. The lock count, the blocked flag and the current toast are all read from heldBlocks.
+ * Before dispatching, the activity asks the onActivityIsDispatch methods, and each one
  * hands the event to the Blocker for that event kind, which reads the shared isTouchBlocked flag.
  * The lock timer runs from the first take until the count returns to zero, and its elapsed time
  * picks the log levels.
@@ -36,13 +37,13 @@
        ================================================================================================================= */
     override fun takeWindowTouchBlock(logInfo: String, toastMessage: String?): TouchLock
     {
-        this.setWindowTouchBlocked (true, logInfo, toastMessage)
+        this.addHeldBlock (logInfo, toastMessage)
         return TouchLock (logInfo, this)
     }
 
     override fun releaseWindowTouchBlock(logInfo: String)
     {
-        this.setWindowTouchBlocked (false, logInfo, toastMessage = null)
+        this.removeHeldBlock (logInfo)
     }
 
     override fun releaseWindowTouchBlock(lock: TouchLock)
@@ -58,7 +59,7 @@
 
     override suspend fun <T> withWindowTouchBlock (logInfo: String, toastMessage: String?, action: suspend () -> T): T
     {
-        this.setWindowTouchBlocked (true, logInfo, toastMessage)
+        this.addHeldBlock (logInfo, toastMessage)
         try
         {
             return action.invoke()
@@ -67,7 +68,7 @@
         {
             // Runs in finally, so the block is released even when action throws or the coroutine
             // is cancelled.
-            this.setWindowTouchBlocked (false, logInfo, toastMessage = null)
+            this.removeHeldBlock (logInfo)
         }
     }
 
@@ -95,33 +96,37 @@
     }
 
 
-    /** The logInfoList contains the list of locks taken (for info) */
-    private fun setWindowTouchBlocked (doTouchBlock: Boolean, logInfo: String, toastMessage: String?)
+    /** Adds one held block. Names may repeat, so each take needs its own release */
+    private fun addHeldBlock (logInfo: String, toastMessage: String?)
     {
         AssertThread.ui()
-        if (doTouchBlock)
-        {
-            // Names may repeat, and each take adds its own entry, so each take needs its own
-            // release.
-            this.logInfoList.add (logInfo)
-            // The timer starts only when the count goes from 0 to 1, so it measures the whole
-            // blocked period.
-            if (this.locks == 0)
-            {
-                this.lockTimer.startTimer()
-            }
-
-            this.locks ++
-            this.appLog.debug(TagWithSubTag, "$logPrefix Lock taken: $logInfo")
-            {
-                withExtra1(printLogInfoList())
-                withExtra2(logInfo)
-                withExtraNumber3(locks)
-            }
-        }
-        else if (this.locks > 0 && this.logInfoList.remove(logInfo))
-        {
-            this.locks --
+        // The timer starts only when the count goes from 0 to 1, so it measures the whole blocked
+        // period. The check must come before the add, because locks is the size of heldBlocks.
+        if (this.locks == 0)
+        {
+            this.lockTimer.startTimer()
+        }
+
+        this.heldBlocks.add (HeldBlock (logInfo, toastMessage))
+        this.appLog.debug(TagWithSubTag, "$logPrefix Lock taken: $logInfo")
+        {
+            withExtra1(printLogInfoList())
+            withExtra2(logInfo)
+            withExtraNumber3(locks)
+        }
+    }
+
+    /**
+     * Removes one held block by name, and its toast message with it. When the name is held more
+     * than once the latest take goes first, which fits nested blocks.
+     */
+    private fun removeHeldBlock (logInfo: String)
+    {
+        AssertThread.ui()
+        val heldIndex = this.heldBlocks.indexOfLast { it.logInfo == logInfo }
+        if (heldIndex >= 0)
+        {
+            this.heldBlocks.removeAt (heldIndex)
             // Log tracing
             var appLogRecoveredMsg = ""
             val level: LogLevel
@@ -179,11 +184,6 @@
                 withExtraNumber3(locks)
             }
         }
-
-        // Every call overwrites the toast text and every release sets it to null, so a toast shows
-        // only until the next take or release.
-        this.toastMessage = toastMessage
-        this.isTouchBlocked = this.locks > 0
     }
 
     private fun printLogInfoList(): String  // Print short
@@ -200,13 +200,30 @@
     /* =================================================================================================================
        Members
        ================================================================================================================= */
-    private var isTouchBlocked = false
-    private var locks = 0
+    /** One held block: its name and the toast message given when it was taken */
+    private class HeldBlock (val logInfo: String, val toastMessage: String?)
+
+    // All held blocks, oldest first. The properties below are computed from this list, so they
+    // always agree with each other.
+    private val heldBlocks: MutableList<HeldBlock> = mutableListOf()
+
+    private val isTouchBlocked: Boolean
+        get() = this.heldBlocks.isNotEmpty()
+
+    private val locks: Int
+        get() = this.heldBlocks.size
+
+    /** The names of the held blocks (for info) */
+    private val logInfoList: List<String>
+        get() = this.heldBlocks.map { it.logInfo }
+
+    /** The message of the latest held block that has one, or null when no held block has one */
+    private val toastMessage: String?
+        get() = this.heldBlocks.lastOrNull { it.toastMessage != null }?.toastMessage
+
     private val logPrefix = "TouchBlocker ($activityId): "
 
     private var lockTimer = Timer()
-    private val logInfoList: MutableList<String> = mutableListOf()
-    private var toastMessage: String? = null
     private var touchBlockCounter = 0
     private var hasLoggedErrorSinceLast: Boolean = false  // Make sure we log a recovery OK if a touch block has been logged at ERROR level
 
